Recycled rows in the news feed can show content from the item they displayed before. Activity cards never touch the description line of the topic layout they share with topics and Q&A, so they can show another card's "已有…人参与" counters. Topic and video-still rows keep the previous picture when the new item has no media. A large video row without a video keeps the previous player, cover and URL. The ad video row and several image rows also crash when the list is missing. Every row type should fully reset its text and media on each bind, and news and ad video rows should share one player setup.

Each binder in this adapter fills a holder that RecyclerView reuses, so anything a binder does not set on every bind keeps the value from the last item that holder showed. Several binders only write when the item has something to show. That is enough for a freshly inflated row but not for a reused one. I want every binder to leave its row fully determined by the current item, whatever was bound before.

The clearest case is the shared topic layout. wq and wd both write tv_topic_desc. hotact writes only the title and, as its own comment says, leaves tv_topic_desc with the text it last held. Take a holder that showed a topic with comment count 12 and read count 30, so the line read "已有12人参与  30张照片". If it is reused for an activity card, the activity title appears above those topic counters. Activity cards have no counters, so I hide the line in hotact with setGone(R.id.tv_topic_desc, false). wq and wd must then show it again with setGone(..., true) before setting their text, or a topic bound after an activity would have its description hidden. After the change the same sequence gives an activity card with no description line, and a following topic shows "已有12人参与  30张照片" visibly. I chose hiding over setting an empty string because an empty TextView still takes up a line in the card.

The picture in those three binders has the same flaw. They load the first image only when the list is non-null and non-empty, and otherwise leave the ImageView alone. imageB, adImageB, imageS1 and activityReward already fall back to the placeholder, but they call imgList.size() without a null check, so an item whose images are null throws. imageB, adImageB, imageS1 and activityReward are news, ad and reward rows whose media the server may omit, so the null case is realistic. One private helper fixes both gaps. It takes the holder, the view id, the list and the placeholder drawable. It loads the first image with loadImageRoundCenterCrop when there is one and calls setImageResource with the placeholder otherwise. The topic binders, imageB, adImageB, imageS1 and activityReward all call it. The placeholder stays per call site: holder_small_image for imageS1 and holder_large_image for the rest, as today.

imageS3 already resets all three slots in its else branch and does not need to change. It also deliberately shows placeholders when there are fewer than three images, which the helper would not express.

The video-still rows, videoS1 and adVideoS1, load the first frame only when there is a video, and they call videos.size() with no null check. I add the null check and an else branch that sets holder_large_image on R.id.iv. That is the placeholder these binders already pass to Glide. These two are small enough that an inline else reads better than another helper.

The large inline video rows are the biggest part. videoB and adVideoB each contain a full copy of the player setup, about sixty lines. The copies differ only in the play tag: "News" in videoB, the inherited TAG in adVideoB. adVideoB also lacks the null check that videoB has, so an ad video item with null videos throws. In both, an item without a video leaves the player exactly as the previous bind configured it: the cover is still loaded and the builder's URL, play tag and play position still belong to the old item. Only the title, back and fullscreen button visibility are reset. So a tap on that row's player could start the previous item's video.

I turn the player part into one private method that takes the holder, the item and the play tag. videoB keeps its title, read colour and byline, calls the method with "News", then registers R.id.root as before. adVideoB keeps its raw title and author-only byline, calls the method with TAG, then registers root. Passing the tag as a parameter keeps both tags exactly as they are. GSY uses the tag together with the position to tell which list player is current, and the page code probably relies on those values. The data index stays the layout position minus getHeaderLayoutCount, computed inside the method from the same holder, so with one header the row at layout position 5 still plays as index 4.

Inside the shared method, an item with a video makes the player VISIBLE with setGone(R.id.video, true) before building. An item without one makes it GONE with setGone(R.id.video, false). I considered resetting the player to an empty URL instead. That would mean calling GSY setup methods this class does not use yet, and it would still show a dead player frame in the card. Hiding it matches what the row has to show, which is nothing, and it keeps the old URL and the fullscreen listener out of reach. The listener from an earlier bind stays attached, but it only ever points at this same player view, so hiding the view is enough.

The callbacks stay as they are. onPrepared still unmutes in both branches, onQuitFullscreen still mutes, and onEnterFullscreen still unmutes and sets the fullscreen title from objects[0]. The fullscreen button still routes through resolveFullBtn. The ordering stays the same too: root is registered after the player is set up, and it is registered even when there is no video.

For a news video item with one video, nothing changes: same cover, URL, tag "News", position and callbacks. For an ad video item with videos set to null, today's code throws a NullPointerException in adVideoB. With the new lines the row binds its title and author name, hides the player and registers root. For a news video item with an empty list bound into a holder that last showed a playable video, the old cover and URL used to remain. Now the player is gone from that row.

Nothing public changes. The constructor, the three listener setters and the three listener interfaces keep their signatures. The pages that build this adapter with a context and null data, and the one that sets all three listeners, compile and behave the same apart from the fixed rows. Child-click registration is unchanged: R.id.root for all these rows and lLayout_ly_number_more for the recommend row. The comments in wq, hotact, imageB, activityReward and at the end of videoB describe the old behaviour, so I reword them where they would now be false.

There are two limits I accept. First, setImageResource does not cancel a Glide request still in flight for the same view. If a slow load from the previous item finishes after the placeholder is set, it can still land. That is probably the same exposure imageB's existing else branch already has, and it does not get worse. Second, if the hidden player was the one currently playing, stopping it is probably left to the page's scroll and recycle handling keyed on the play tag. That still has to be checked in the hosting screens.

A test should bind the same holder twice in a row. Bind a topic, then an activity, and check that tv_topic_desc is GONE; bind a topic again and check it is VISIBLE with the new counters. Bind an image row, a topic row and a video-still row with null and then empty lists, and check that each shows its expected placeholder and none throws. Bind a large video row with a video and then one without, and check that R.id.video is GONE. Bind an ad video item with null videos and check that it binds without an exception, with root still clickable. It should also pin that the news row keeps the "News" tag while the ad row uses TAG.

@@ -194,15 +194,13 @@
     private void wq(BaseViewHolder helper, NewsRes item) {
         // The description joins two counters into one string: with a comment count of 12 and a
         // read count of 30 it reads as 12 people joined and 30 photos. Only the first image is
-        // loaded. With a null or empty list the image view is not touched and keeps the drawable
-        // it last held.
-        helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
+        // loaded; with a null or empty list the large placeholder is shown instead of the drawable
+        // the recycled view last held.
+        helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
+        helper.setGone(R.id.tv_topic_desc, true);
         helper.setText(R.id.tv_topic_desc, "已有" + item.getCommentCount() + "人参与  " + item.getReadCount() + "张照片");
 
-        List<NewsRes.ImagesBean> imgList = item.getImages();
-        if (imgList != null && imgList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imgList.get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_large_image, R.drawable.holder_large_image);
-        }
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.holder_large_image);
 
         // Registers root as a child-click target, so taps reach the OnItemChildClickListener set
         // on the base adapter instead of a handler in this class.
@@ -213,14 +211,12 @@
      * 活动
      */
     private void hotact(BaseViewHolder helper, NewsRes item) {
-        // Same as the topic binder but sets no description, so tv_topic_desc in the shared layout
-        // keeps the text it last held.
-        helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
-
-        List<NewsRes.ImagesBean> imgList = item.getImages();
-        if (imgList != null && imgList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imgList.get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_large_image, R.drawable.holder_large_image);
-        }
+        // Same as the topic binder but has no counters, so tv_topic_desc in the shared layout is
+        // hidden instead of keeping the text a topic or question card left in this holder.
+        helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
+        helper.setGone(R.id.tv_topic_desc, false);
+
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.holder_large_image);
 
         helper.addOnClickListener(R.id.root);
     }
@@ -232,14 +228,25 @@
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         // Same counters as the topic card but worded as asks and answers: comment count 5 and read
         // count 8 read as 5 asked, 8 answered.
+        helper.setGone(R.id.tv_topic_desc, true);
         helper.setText(R.id.tv_topic_desc, "已有" + item.getCommentCount() + "人问  " + item.getReadCount() + "答");
 
-        List<NewsRes.ImagesBean> imgList = item.getImages();
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.holder_large_image);
+
+        helper.addOnClickListener(R.id.root);
+    }
+
+    /**
+     * Loads the first image of the list into the given view with the given placeholder, or shows
+     * the placeholder itself when the list is null or empty, so a recycled row never keeps the
+     * picture of the item it showed before.
+     */
+    private void bindFirstImage(BaseViewHolder helper, int viewId, List<NewsRes.ImagesBean> imgList, int placeholder) {
         if (imgList != null && imgList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imgList.get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_large_image, R.drawable.holder_large_image);
+            GlideUtil.loadImageRoundCenterCrop(mContext, imgList.get(0).getImgUrl(), (ImageView) helper.getView(viewId), placeholder, placeholder);
+        } else {
+            helper.setImageResource(viewId, placeholder);
         }
-
-        helper.addOnClickListener(R.id.root);
     }
 
     /**
@@ -290,13 +297,9 @@
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         List<NewsRes.ImagesBean> imgList = item.getImages();
 
-        // An empty list sets the large placeholder, so a reused row does not keep the previous
-        // item's picture.
-        if (imgList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imgList.get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_large_image, R.drawable.holder_large_image);
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.holder_large_image);
-        }
+        // A null or empty list sets the large placeholder, so a reused row does not keep the
+        // previous item's picture.
+        bindFirstImage(helper, R.id.iv, imgList, R.drawable.holder_large_image);
         helper.setText(R.id.tv_tips, ConvertUtil.parseString(item.getAuthorName()) + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
 
         NewsHelper.setTextReadColor(mContext, (TextView) helper.getView(R.id.iv_title), item.isRead());
@@ -313,11 +316,7 @@
         helper.setText(R.id.iv_title, item.getTitle());
         List<NewsRes.ImagesBean> imgList = item.getImages();
 
-        if (imgList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imgList.get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_large_image, R.drawable.holder_large_image);
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.holder_large_image);
-        }
+        bindFirstImage(helper, R.id.iv, imgList, R.drawable.holder_large_image);
         helper.setText(R.id.tv_tips, item.getAuthorName());
 
         helper.addOnClickListener(R.id.root);
@@ -331,11 +330,7 @@
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         List<NewsRes.ImagesBean> imgList = item.getImages();
 
-        if (imgList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imgList.get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_small_image, R.drawable.holder_small_image);
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.holder_small_image);
-        }
+        bindFirstImage(helper, R.id.iv, imgList, R.drawable.holder_small_image);
         helper.setText(R.id.tv_tips, ConvertUtil.parseString(item.getAuthorName()) + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
 
         NewsHelper.setTextReadColor(mContext, (TextView) helper.getView(R.id.iv_title), item.isRead());
@@ -355,6 +350,19 @@
         // other news bylines.
         helper.setText(R.id.tv_tips, item.getAuthorName() + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
 
+        // The player is set up under the "News" play tag. The root stays a child-click target
+        // even when there is no video and the player is hidden.
+        bindInlineVideo(helper, item, "News");
+        helper.addOnClickListener(R.id.root);
+    }
+
+    /**
+     * Sets up the inline player of a large video row from the item's first video, under the play
+     * tag the caller passes; news rows and ad rows share this so their players stay configured
+     * alike. When the item has no video the player is hidden instead of keeping what the recycled
+     * holder showed before.
+     */
+    private void bindInlineVideo(BaseViewHolder helper, NewsRes item, String playTag) {
         // The player is part of the recycled layout, so its title and back button are hidden for
         // list display and the fullscreen button is shown again on every bind.
         final NewsCoverVideo gsyVideoPlayer = (NewsCoverVideo) helper.getView(R.id.video);
@@ -369,6 +377,7 @@
         final int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         List<NewsRes.VideosBean> videos = item.getVideos();
         if (videos != null && videos.size() >= 1) {
+            helper.setGone(R.id.video, true);
             NewsRes.VideosBean first = videos.get(0);
 
             gsyVideoPlayer.loadCoverImage(first.getFirstFrame(), R.drawable.holder_video_image);
@@ -383,7 +392,7 @@
                     .setCacheWithPlay(false)
                     .setRotateViewAuto(true)
                     .setLockLand(true)
-                    .setPlayTag("News")
+                    .setPlayTag(playTag)
                     .setShowFullAnimation(true)
                     .setNeedLockFull(true)
                     .setAutoFullWithSize(true)
@@ -427,11 +436,11 @@
                     resolveFullBtn(gsyVideoPlayer);
                 }
             });
+        } else {
+            // Without a video the player is taken out of the row, so a recycled holder shows
+            // neither the previous item's cover nor a player still set to its URL and position.
+            helper.setGone(R.id.video, false);
         }
-
-        // The root stays a child-click target even when there is no video and no player was set
-        // up.
-        helper.addOnClickListener(R.id.root);
     }
 
 
@@ -444,66 +453,9 @@
         helper.setText(R.id.iv_title, item.getTitle());
         helper.setText(R.id.tv_tips, item.getAuthorName());
 
-        final NewsCoverVideo gsyVideoPlayer = (NewsCoverVideo) helper.getView(R.id.video);
-        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-
-        gsyVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
-
-        // Same data index as in videoB: layout position minus header count.
-        final int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        List<NewsRes.VideosBean> videos = item.getVideos();
-        if (videos.size() >= 1) {
-            NewsRes.VideosBean first = videos.get(0);
-
-            gsyVideoPlayer.loadCoverImage(first.getFirstFrame(), R.drawable.holder_video_image);
-
-            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-            // Uses the inherited TAG constant as the play tag instead of the "News" tag used by
-            // news video rows.
-            gsyVideoOption.setIsTouchWiget(false)
-                    .setUrl(first.getVideoUrl())
-                    .setVideoTitle("")
-                    .setCacheWithPlay(false)
-                    .setRotateViewAuto(true)
-                    .setLockLand(true)
-                    .setPlayTag(TAG)
-                    .setShowFullAnimation(true)
-                    .setNeedLockFull(true)
-                    .setAutoFullWithSize(true)
-                    .setPlayPosition(pos)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            } else {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-                    }).build(gsyVideoPlayer);
-
-            gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resolveFullBtn(gsyVideoPlayer);
-                }
-            });
-        }
+        // Same player setup as videoB, under the inherited TAG constant as the play tag instead of
+        // the "News" tag used by news video rows.
+        bindInlineVideo(helper, item, TAG);
 
         helper.addOnClickListener(R.id.root);
 
@@ -519,9 +471,11 @@
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         helper.setText(R.id.tv_tips, ConvertUtil.parseString(item.getAuthorName()) + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
         List<NewsRes.VideosBean> videos = item.getVideos();
-        if (videos.size() >= 1) {
+        if (videos != null && videos.size() >= 1) {
             NewsRes.VideosBean first = videos.get(0);
             GlideUtil.loadImageRoundCenterCrop(mContext, first.getFirstFrame(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_large_image, R.drawable.holder_large_image);
+        } else {
+            helper.setImageResource(R.id.iv, R.drawable.holder_large_image);
         }
         helper.addOnClickListener(R.id.root);
     }
@@ -535,9 +489,11 @@
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         helper.setText(R.id.tv_tips, ConvertUtil.parseString(item.getAuthorName()) + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
         List<NewsRes.VideosBean> videos = item.getVideos();
-        if (videos.size() >= 1) {
+        if (videos != null && videos.size() >= 1) {
             NewsRes.VideosBean v = videos.get(0);
             GlideUtil.loadImageRoundCenterCrop(mContext, v.getFirstFrame(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_large_image, R.drawable.holder_large_image);
+        } else {
+            helper.setImageResource(R.id.iv, R.drawable.holder_large_image);
         }
         helper.addOnClickListener(R.id.root);
     }
@@ -733,16 +689,10 @@
      * 活动奖励
      */
     private void activityReward(BaseViewHolder helper, NewsRes item) {
-        // Raw title with no byline or read colour; an empty image list resets the view to the
-        // large placeholder.
+        // Raw title with no byline or read colour; a null or empty image list resets the view to
+        // the large placeholder.
         helper.setText(R.id.iv_title, item.getTitle());
-        List<NewsRes.ImagesBean> imgList = item.getImages();
-
-        if (imgList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imgList.get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv), R.drawable.holder_large_image, R.drawable.holder_large_image);
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.holder_large_image);
-        }
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.holder_large_image);
 
         helper.addOnClickListener(R.id.root);
     }
